The export dialog lists up to nine categories as checkboxes, but the only way to change them is to click each box by hand. For a data file with many categories, exporting everything, or starting from nothing and picking one or two, takes a run of separate clicks. The dialog should offer one click to select every listed category and one to clear them all. Those controls must only affect the categories actually listed. A category the file does not contain must never become selected, because the OK handling reads every box.

Right now the constructor builds all nine checkboxes from the ExportOptions flags, makes them non-opaque, and then adds to the panel only those whose category the data file reports through its has* queries. Nothing in the panel lets the user change several boxes at once. Each box is toggled alone, so a file with eight or nine categories needs a click for every box not already in the wanted state to go from a mixed starting state to "everything" or "nothing".

The header comment names the subtlety any bulk control has to respect. All nine boxes exist whether or not they are shown, and OkListener reads every one of them. A hidden box reports unselected only because show set its ExportOptions flag from the same has* query, so the box started false and nobody can reach it to change it. A naive "select all" that loops over the nine public fields would break that. It would tick, for example, sequencerBox on a file where hasSequencer() is false, and the OK handling would then see a sequencer export request for data that is not there.

So the panel has to remember which boxes it actually placed. I keep a private list, shownBoxes, and route each conditional add through a small helper, addBox. The helper calls this.add on the box and appends it to the list. Because the helper is called in the same if chain as before, the on-screen order stays the order the existing comment describes, with the sequencer last, and the list holds the boxes in that same order. The bulk action, setShownBoxesSelected, walks only that list. Hidden boxes are never in it, so they keep the state they were constructed with and OkListener reads them exactly as it does today.

I considered a different route: force every hidden box to false at construction and then let the bulk action cover all nine fields. That would change what the panel reports in a case the current design leaves to the caller. If some caller ever set a flag without consulting has*, today's hidden box would carry that flag through, and forcing it off would silently alter the result. Tracking the shown boxes leaves every existing outcome alone and adds only the new controls, which is what the task asks for. Iterating over getComponents() and filtering for JCheckBox would also work, but it ties the logic to whatever else sits in the panel, including the strut and the new button row. An explicit list is clearer.

The controls are two JButtons, "All" and "None", placed in a small non-opaque JPanel under the column. It uses a horizontal BoxLayout built with the same numeric-axis style the constructor already uses, 0 here for X_AXIS, with a comment like the existing one for axis 1. The row is made non-opaque for the same reason the boxes are, so the panel's background shows through, and it gets a left X alignment to match the checkboxes. A vertical strut separates it from the last checkbox. Each button gets an anonymous ActionListener that calls setShownBoxesSelected with true or false. This needs imports for ActionEvent, ActionListener, ArrayList, List and JButton, and none of it touches ExportOptions or the OK path.

The row appears only when shownBoxes has more than one entry. With a single category listed, "All" and "None" would just repeat what clicking that one box does. With no category listed, they would have nothing to act on. In both cases the panel looks as it does today. That condition is on size() > 1, so a file with exactly two categories does get the buttons.

Take a file where hasVoices(), hasMultis() and hasWaves() are true and the other six queries are false, with show having set voices to true and everything else false. Today the panel shows Voices ticked and Multis and Waves unticked, and getting all three needs two clicks. With the new lines it shows the same three boxes plus the All and None row. Pressing All leaves voicesBox, multisBox and wavesBox selected, while mastersBox, panDataBox, microtuningBox, samplesBox, midiRecordingsBox and sequencerBox stay false because they were never added. Pressing None clears the three shown boxes and again leaves the six hidden ones untouched.

Take instead a file where only hasVoices() is true. Both today and after the change the panel holds the strut and the Voices box alone. shownBoxes has one entry, so no button row is built, and the result OkListener reads is unchanged.

The caller builds the panel with new ExportPanel(this, this.app) from ExportOptions, and that signature stays as it is. The nine box fields keep their names and package visibility, so the code that probably reads them in OkListener compiles and behaves as before. The header comment gains a sentence saying the new buttons change only the boxes that were added. Its existing claim about hidden boxes still holds, because nothing new ever selects one.

A test should build the panel against a stub data file reporting a subset of categories, with some ExportOptions flags set. It should find the buttons in the component tree, call doClick on All, and assert that every added box is selected while every box for a missing category keeps its constructor value. It should do the same for None. It should also check that with zero or one category present no JButton exists in the panel, and that with two present the row does appear.

@@ -2,13 +2,19 @@
  * Builds the checkbox column of the export dialog. All nine checkboxes are always created, each
  * starting in the state of its ExportOptions flag, but only those for categories the data file has
  * are added to the panel. OkListener still reads every box, so a category the file lacks reports
- * unselected as long as show set its flag from the same has* query.
+ * unselected as long as show set its flag from the same has* query. The All and None buttons under
+ * the column change only the boxes that were added, so they never select a hidden box.
  */
 package mitaVik.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -24,6 +30,8 @@
        midiRecordingsBox,
        sequencerBox;
   private ExportOptions exportOptions;
+  // The boxes actually placed on the panel, in screen order; the All and None buttons act on these.
+  private final List<JCheckBox> shownBoxes = new ArrayList<JCheckBox>();
 
   ExportPanel(ExportOptions exportOptions, mitaVik.SynthDataFile app) {
     this.exportOptions = exportOptions;
@@ -61,32 +69,71 @@
       // This order, with the sequencer last, is the order shown on screen, and it differs from the
       // order in which the boxes are created.
       if (app.hasVoices()) {
-        this.add(voicesBox);
+        addBox(voicesBox);
       }
       if (app.hasMultis()) {
-        this.add(multisBox);
+        addBox(multisBox);
       }
       if (app.hasMasters()) {
-        this.add(mastersBox);
+        addBox(mastersBox);
       }
       if (app.hasPans()) {
-        this.add(panDataBox);
+        addBox(panDataBox);
       }
       if (app.hasMicroTunings()) {
-        this.add(microtuningBox);
+        addBox(microtuningBox);
       }
       if (app.hasWaves()) {
-        this.add(wavesBox);
+        addBox(wavesBox);
       }
       if (app.hasSampleList()) {
-        this.add(samplesBox);
+        addBox(samplesBox);
       }
       if (app.hasDataList()) {
-        this.add(midiRecordingsBox);
+        addBox(midiRecordingsBox);
       }
       if (app.hasSequencer()) {
-        this.add(sequencerBox);
+        addBox(sequencerBox);
       }
+    }
+    // With a single box shown the buttons would only duplicate that box, so they appear from two on.
+    if (shownBoxes.size() > 1) {
+      JButton allButton = new JButton("All");
+      allButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setShownBoxesSelected(true);
+        }
+      });
+      JButton noneButton = new JButton("None");
+      noneButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setShownBoxesSelected(false);
+        }
+      });
+      JPanel buttonRow = new JPanel();
+      buttonRow.setOpaque(false);
+      // Axis 0 is BoxLayout.X_AXIS, so the two buttons sit side by side.
+      buttonRow.setLayout(new BoxLayout(buttonRow, 0));
+      buttonRow.setAlignmentX(LEFT_ALIGNMENT);
+      buttonRow.add(allButton);
+      buttonRow.add(Box.createHorizontalStrut(5));
+      buttonRow.add(noneButton);
+      this.add(Box.createVerticalStrut(5));
+      this.add(buttonRow);
+    }
+  }
+
+  // Adds the box to the panel and remembers it as one the buttons may change.
+  private void addBox(JCheckBox box) {
+    this.add(box);
+    shownBoxes.add(box);
+  }
+
+  // Boxes for categories the file lacks are never in shownBoxes, so they keep the state they
+  // started with and OkListener reads them as before.
+  private void setShownBoxesSelected(boolean selected) {
+    for (JCheckBox box : shownBoxes) {
+      box.setSelected(selected);
     }
   }
 }
